Refreshing all entries from the menu gives no account of what happened. Entries that fail, whether from a network error or because no result came back, are passed over silently and look just like the ones that updated. The end of a refresh is also found by a countdown that the start loop keeps resetting, so an early response can close the progress dialog and write to the database before the other entries have answered. The refresh should end only after every entry has answered. It should then report how many succeeded and failed, mark the failed rows, and offer to retry the ones that failed for a network error.

Today the refresh button hides the menu panel, fills KDapp.apikey if needed and returns early on an empty list. Otherwise it shows the progress dialog and loops over expressItems. In each pass it assigns theindex = i and starts that entry's request with the shared UpdateHandler. Each response evaluates theindex-- == 0. When that is true it dismisses the dialog and writes every entry in expressItems back. Then a NORMAL code redraws the list, and every other code falls through the switch and does nothing.

The shared handler is the first weakness. It only receives an int code, so it has no idea which entry answered. Even if it tried to report failures, it could not name them or ask for them again. An ERROR_INTERNET or ERROR_NORESULT during a refresh leaves the row showing its old date and status, and nothing tells the user the refresh missed it.

The second weakness is the countdown. theindex is written by the loop and decremented by the responses, and the two interleave. Take three entries where entry 0 answers right after the first pass assigns theindex = 0, which can happen if a request is served from a cache or returns on the same thread. That response sees 0, dismisses the dialog and writes all three entries while 1 and 2 are still outstanding. The loop then sets theindex to 1 and then 2. The two remaining responses take it from 2 to 1 and from 1 to 0, and neither is the one that sees 0 before decrementing. So the results for entries 1 and 2 are never written back. Whether UpdateExpressResult can ever call back before returning is something I would still have to check, but the counter should not depend on it.

So I want each request to get its own listener that knows its entry. I also want the number of outstanding responses fixed before the first request starts. A createRefreshListener(target) factory returns an anonymous GetExpressEventListener closing over the entry, which matches how the file already builds listeners. Writing it as an anonymous class works whether GetExpressEventListener is an interface or an abstract class, so I avoid a named inner class that would need implements or extends. The listener sorts its response. NORMAL counts a success, clears the entry's failed mark and redraws, as before. ERROR_INTERNET goes into a list of network failures. Any other code counts as a no-result failure. Only after sorting does it decrement pending, and at zero it calls finishRefresh.

pending replaces theindex. It is set to the number of targets before mProgress.Create() and before any request. A response that arrives while the loop is still running can only lower it, and it cannot reach zero until every request has answered. I also considered keeping one shared handler with an ordinary counter. That fixes the countdown but still cannot say which entries failed, and failures are the point of the feature.

finishRefresh does what the old last-response branch did. It dismisses the dialog and writes the refreshed entries back. Then it reports the outcome. When there is neither a network failure nor a no-result failure, it shows a short toast. Otherwise it builds a message with the success count and, if there are any, the no-result count. If no entry failed for network reasons, it shows that message through mInfo.Create(message, null, false), the same form the single-entry handler uses for getMessage(). If some did fail for network reasons, it adds their count and a retry question and passes a submit listener that refreshes a copy of those entries. This mirrors the retry dialog that ResultHandler already offers for a single fetch.

Only network failures are retried. A no-result answer means the service had nothing for that number, so asking again at once would just repeat it. A network error is the case where trying again can help. No-result entries are still counted and marked, so they are not lost.

startRefresh(targets) serves both the full refresh, called with expressItems from onClick, and the retry. It builds refreshTargets from the given entries that are still in expressItems. This matters for the retry. The retry list holds entry objects from an earlier refresh, and if the list has been reloaded from the database since then, those objects are stale. Writing them back could overwrite newer rows. If nothing is left, it returns without showing the dialog, which keeps the old reason for the empty-list return. The dialog is dismissed only inside a response, and no entry would send one. Otherwise it resets the counters, clears the network-failure list, sets pending and starts the requests over a local reference to the target list.

Writing back refreshTargets instead of expressItems gives the same rows for a full refresh, because the targets are then every entry. During a retry it writes only the entries that were asked for again. Failed entries are still written, as before. Their objects are unchanged or only partly updated by UpdateExpressResult, and this keeps the stored rows in step with what the list shows.

To make failures visible in the list, a failedEntries set holds the entries whose last refresh failed. getView appends a short marker to the date and status text for those rows. The marker is cleared when the same entry later refreshes successfully, and when ResultHandler succeeds for it on a tap. loadSQLData clears the set as well. It replaces expressItems with fresh objects, so marks on the old objects would mean nothing, and a reload after adding, editing, deleting or returning from ShowResult starts clean. If ExpressEntry compares by id, the set still behaves correctly; if it compares by identity, the clear on reload is exactly what keeps it honest.

As an example, take three entries where the first two answer NORMAL and the third ERROR_INTERNET. Today the list redraws twice, the dialog closes on whichever response hits zero, and the third row silently keeps its old status. With the change, pending goes from 3 to 0 only after the third response. The rows are written, the third row gains the marker, and the dialog reads "刷新完成: 2 条成功, 1 条因网络出错失败.是否重试失败的条目 ?". Confirming refreshes just that entry. If it then answers NORMAL, the marker goes and the toast confirms full success. With two entries, one NORMAL and one ERROR_NORESULT, the message is "刷新完成: 1 条成功, 1 条没有结果." and there is no retry offer.

Other parts have to follow. Two imports are needed for HashSet and Set. The class comment, the refresh comment in onClick and the field comments must describe the new behaviour, and the theindex field and its comment go away with the old countdown. UpdateHandler is only used inside this activity. The one other use of the class starts it by an Intent, so replacing the shared handler leaves that caller unaffected. The single-entry path through ResultHandler and ShowResult keeps its behaviour apart from clearing the mark.

A test should check three things. With responses delivered before the start loop finishes, the dialog closes and the rows are written only once, after the last response. A mix of codes should produce the right counts and markers. Confirming the retry should request only the network failures that are still in the list, and a reload in between should drop the stale ones.

@@ -2,7 +2,9 @@
  * Main list screen showing the stored tracking entries, loaded from the database into expressItems
  * and shown through ExpressApadter. Tapping an entry fetches its status and opens ShowResult, and
  * a long press toggles an edit and delete bar under that entry. The menu panel offers adding an
- * entry and refreshing every entry at once. Screens opened with startActivityForResult come back
+ * entry and refreshing every entry at once. A refresh ends with a summary of the entries that
+ * failed, marks them in the list and offers to retry those that failed for a network error.
+ * Screens opened with startActivityForResult come back
  * through onActivityResult, which reloads the list from the database. Both kinds of fetch first
  * fill KDapp.apikey from the preferences when it is null or empty.
  */
@@ -30,7 +32,9 @@
 import com.selraren.kuaidi.util.SqlManagerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Express extends Base implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -74,10 +78,37 @@
 	private ExpressEntry entry;
 
 	/**
-	 * Left by the refresh loop at the last index, then counted down by each response, so that it
-	 * is 0 at the last one.
-	 */
-	private int theindex;
+	 * Number of refresh responses still outstanding. It is set to the number of requests before
+	 * any of them starts and counted down by each response, so that it reaches 0 at the last one.
+	 */
+	private int pending;
+
+	/**
+	 * Entries of the running refresh, written back to the database once all have answered.
+	 */
+	private List<ExpressEntry> refreshTargets = new ArrayList<ExpressEntry>();
+
+	/**
+	 * Successful responses of the running refresh.
+	 */
+	private int refreshSucceeded;
+
+	/**
+	 * Responses of the running refresh that failed for another reason than the network.
+	 */
+	private int refreshNoResult;
+
+	/**
+	 * Entries of the running refresh that failed for a network error; the retry offered at the
+	 * end of a refresh requests only these again.
+	 */
+	private List<ExpressEntry> refreshNetworkFailed = new ArrayList<ExpressEntry>();
+
+	/**
+	 * Entries whose last refresh failed, marked in the list until they are fetched successfully
+	 * or the list is reloaded from the database.
+	 */
+	private Set<ExpressEntry> failedEntries = new HashSet<ExpressEntry>();
 	
 	@Override
 	public int getContentView() {
@@ -85,45 +116,98 @@
 	}
 
 	/**
-	 * All entries share this handler during a refresh. The progress dialog is dismissed and every
-	 * entry is written back only at the last response, when theindex has counted down to 0. The
-	 * refresh loop leaves theindex at size - 1 once all requests have started.
-	 */
-	GetExpressEventListener UpdateHandler = new GetExpressEventListener() {
-
-		@Override
-		public void OnReturnExpress(int code) {
-			
-			/*
-			 * 索引倒数到0
-			 * 证明是最后一次成功或者失败的回调
-			 * 此时可以释放对话框并写入数据库
-			 */
-			if (theindex-- == 0) {
-				mProgress.dismiss();
-				SqlManagerHelper.getInstance(Express.this).open();
-				for( int i = 0; i < expressItems.size(); i++)
-					SqlManagerHelper.getInstance(Express.this).update(expressItems.get(i));
-				SqlManagerHelper.getInstance(Express.this).close();
-				
-			}
-			
-			// Any successful response redraws the list, whether or not it was the last.
-			switch (code) {
-			case ExpressEntry.NORMAL:
-				// 成功
-				
-				mAdapter.notifyDataSetChanged();
-				break;
-
-			}
-		}
-
-		@Override
-		public void OnStart() {
-		}
-
-	};
+	 * Creates the listener for one entry of a refresh. Each request gets its own, so that a
+	 * response is tied to the entry it belongs to. Failures are sorted by kind for the summary
+	 * shown after the last response, when pending has counted down to 0.
+	 */
+	private GetExpressEventListener createRefreshListener(final ExpressEntry target) {
+		return new GetExpressEventListener() {
+
+			@Override
+			public void OnReturnExpress(int code) {
+
+				switch (code) {
+				case ExpressEntry.NORMAL:
+					// 成功
+					// Any successful response redraws the list, whether or not it was the last.
+					refreshSucceeded++;
+					failedEntries.remove(target);
+					mAdapter.notifyDataSetChanged();
+					break;
+
+				case ExpressEntry.ERROR_INTERNET:
+					// 网络出错, 可以重试
+					refreshNetworkFailed.add(target);
+					failedEntries.add(target);
+					break;
+
+				default:
+					// 没有结果
+					refreshNoResult++;
+					failedEntries.add(target);
+					break;
+				}
+
+				/*
+				 * 计数倒数到0
+				 * 证明是最后一次成功或者失败的回调
+				 * 此时可以释放对话框并写入数据库
+				 */
+				if (--pending == 0)
+					finishRefresh();
+			}
+
+			@Override
+			public void OnStart() {
+			}
+
+		};
+	}
+
+	/**
+	 * Runs once every entry of a refresh has answered: dismisses the progress dialog, writes the
+	 * refreshed entries back and reports how the refresh went, offering to retry the entries that
+	 * failed for a network error.
+	 */
+	private void finishRefresh() {
+		mProgress.dismiss();
+		SqlManagerHelper.getInstance(Express.this).open();
+		for( int i = 0; i < refreshTargets.size(); i++)
+			SqlManagerHelper.getInstance(Express.this).update(refreshTargets.get(i));
+		SqlManagerHelper.getInstance(Express.this).close();
+
+		mAdapter.notifyDataSetChanged();
+
+		if (refreshNetworkFailed.isEmpty() && refreshNoResult == 0) {
+			Toast.makeText(getApplicationContext(), "全部刷新成功!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String message = "刷新完成: " + refreshSucceeded + " 条成功";
+		if (refreshNoResult > 0)
+			message += ", " + refreshNoResult + " 条没有结果";
+
+		if (refreshNetworkFailed.isEmpty()) {
+			mInfo.Create(message + ".", null, false);
+			return;
+		}
+
+		message += ", " + refreshNetworkFailed.size() + " 条因网络出错失败.是否重试失败的条目 ?";
+		final List<ExpressEntry> retry = new ArrayList<ExpressEntry>(refreshNetworkFailed);
+		mInfo.Create(message, new OnInfoDialogSubmitListener() {
+
+			@Override
+			public void OnSubmitClick(boolean checkbox) {
+				startRefresh(retry);
+			}
+
+			@Override
+			public void OnCancelClick(boolean checkbox) {
+				// do nothing
+			}
+		}, true);
+	}
 
 	/**
 	 * Handles the single-entry fetch started by onItemClick. On success it calls update, because
@@ -143,6 +227,8 @@
 				SqlManagerHelper.getInstance(Express.this).update(entry);
 				SqlManagerHelper.getInstance(Express.this).close();
 
+				failedEntries.remove(entry);
+
 				KDapp.getInstance().setExpress(entry);
 
 				Intent intent = new Intent(Express.this, ShowResult.class);
@@ -222,6 +308,8 @@
 		SqlManagerHelper.getInstance(this).close();
 		if (expressItems == null)
 			expressItems = new ArrayList<ExpressEntry>();
+		// The fresh list holds new entry objects, so marks left on the old ones no longer apply.
+		failedEntries.clear();
 		
 	}
 	
@@ -244,9 +332,8 @@
 				menu.setVisibility(View.GONE);	
 			}
 		} else {
-			// Refresh hides the panel and loads the key if needed. It returns early on an empty
-			// list, because the progress dialog is dismissed only inside a response and no entry
-			// would send one.
+			// Refresh hides the panel, loads the key if needed and starts a refresh of every
+			// entry.
 			if ( v== mRefresh) {
 				showmenu = false;
 				menu.setVisibility(View.GONE);	
@@ -257,22 +344,42 @@
 					KDapp.apikey = mPre.getApiKey();
 				}
 				
-				if ( expressItems.isEmpty() ) {
-					return ;
-				}
-				
-				mProgress.Create();
-				
-				for( int i = 0; i < expressItems.size(); i++) {
-					theindex = i;
-					expressItems.get(i).UpdateExpressResult(UpdateHandler);
-				}
+				startRefresh(expressItems);
 
 			}
 			// Reached for the refresh button and for any other view, so Base still handles the
 			// close button.
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Requests a new status for each of the given entries that is still in the list, with the
+	 * progress dialog shown until the last of them has answered. The counters are set before the
+	 * first request starts, so a response that arrives while the loop is still running cannot end
+	 * the refresh early.
+	 */
+	private void startRefresh(List<ExpressEntry> targets) {
+		List<ExpressEntry> requests = new ArrayList<ExpressEntry>();
+		for( int i = 0; i < targets.size(); i++)
+			if (expressItems.contains(targets.get(i)))
+				requests.add(targets.get(i));
+
+		// The progress dialog is dismissed only inside a response, so nothing starts when no
+		// entry would send one.
+		if (requests.isEmpty())
+			return;
+
+		refreshTargets = requests;
+		refreshSucceeded = 0;
+		refreshNoResult = 0;
+		refreshNetworkFailed.clear();
+		pending = requests.size();
+
+		mProgress.Create();
+
+		for( int i = 0; i < requests.size(); i++)
+			requests.get(i).UpdateExpressResult(createRefreshListener(requests.get(i)));
 	}
 
 	/**
@@ -381,8 +488,10 @@
 				// array's range.
 				String comName = KDapp.geteyoudiName()[item.getCompany()];
 				holder.mText.setText("" + comName + ":" + item.getNum());
+				// Entries whose last refresh failed carry a marker under their status.
 				holder.mDate.setText("" + item.getDate() + " 的状态为:\n"
-						+ item.getLastStatus());
+						+ item.getLastStatus()
+						+ (failedEntries.contains(item) ? "\n(上次刷新失败)" : ""));
 
 				if (item.isOpen()) {
 					holder.menubar.setVisibility(View.VISIBLE);
